An account arrives with a low-balance warning level and a minimum balance, but the account model leaves all interpretation of these two thresholds to each screen. Every place that needs to warn about a low balance, block something under the minimum, or suggest a top-up amount has to repeat the comparison itself. Each one also has to decide on its own whether equality counts. The account should answer these questions itself for any amount the caller gives it. The behaviour when a threshold is missing from the data should be documented rather than left implicit.

Today the class is a plain holder. Gson fills the public fields, and the getters and setters only pass them through. The header comment says outright that no field is checked or derived from another. That is accurate, and it is also the gap. The account carries `balanceLowLevelWarning` and `balanceMinimum`, and those numbers mean nothing until something compares an amount against them. Nothing here does that, so any screen showing a balance or a recharge result has to write its own comparison.

The comparisons are small, but they hide decisions. Does an amount equal to the warning level trigger the warning? Is an amount equal to the minimum still allowed? Written separately in several fragments, the answers can drift. Keeping them next to the thresholds gives one definition. That is the natural home, because the account is the object that owns the limits.

I considered having the methods read the amount straight from the nested `balance` object. That looks convenient, but it ties the checks to a nullable field. `balance` stays null when the key is absent, as its own comment notes, so every check would need a null rule of its own, and "false because there is no balance" reads the same as "false because the balance is fine". It would also rule out asking about a hypothetical amount, such as the balance after a planned top-up. So the checks take a plain `int` amount. Callers that read it from `getBalance()` already have to guard against null, and the comment on that field will say so.

There are three questions. The first is whether an amount is at or below `balanceLowLevelWarning`. I treat equality as reaching the level, because a warning level is usually the point where the warning starts. The second is whether an amount is strictly below `balanceMinimum`. A balance sitting exactly on the minimum is still permitted. The third is how much is missing to reach the minimum, returned as zero when nothing is missing. A recharge screen can use this to suggest a top-up.

For the shortfall I compute `(long) balanceMinimum - amount`. An int subtraction could overflow for extreme inputs, for example a large positive minimum against a large negative amount. Returning a `long` avoids that without any clamping logic. A negative difference means the amount already covers the minimum, and zero is returned in that case.

The awkward edge is the one the existing field comment already names. Both thresholds are primitive ints, so a missing key reads as 0, and the new checks cannot tell a missing limit from a real zero. I keep that behaviour rather than changing the field types. Switching to `Integer` would change what Gson writes when the account is sent back through `updateAccount`, and that is a wire format the server relies on. Instead I extend the comment. A missing warning level fires only for amounts at zero or below, and a missing minimum only for negative amounts. The header comment also has to be mended. Its claim that nothing is derived stays true for the fields themselves, but it should mention that the threshold checks compare a caller-supplied amount against the current field values.

Here is an example with warning 1000 and minimum 0. An amount of 500 is at or below the warning (true), not below the minimum (false), and has a shortfall of 0. An amount of 1000 still counts as reaching the warning, and -200 gives a shortfall of 200. Today none of these answers exist on the object, and every caller must derive them from the getters. With minimum 300, an amount of 300 is not below the minimum and has a shortfall of 0, while 299 is below it with a shortfall of 1.

No existing getter, setter or field changes, so every current caller, including the settings screen, the recharge fragment and the preference store tests, behaves exactly as before. The new methods are not fields, so Gson ignores them in both directions. A test should pin down the boundary cases: amounts equal to each threshold, the shortfall at, above and below the minimum, a very negative amount against a large minimum to exercise the long arithmetic, and a freshly constructed account whose thresholds default to 0.

@@ -3,7 +3,8 @@
  * the public field beneath it and writes the field directly rather than through the setters. The
  * getters and setters only read and write those same public fields, so either path sees the same
  * state. Nested balance data is decoded into a separate Balance object. No field is checked here
- * or derived from another.
+ * or derived from another; the balance threshold checks only compare an amount the caller passes
+ * in against balanceMinimum and balanceLowLevelWarning as they stand at the time of the call.
  */
 package hu.garvolio.mobiljegy.network.model.account;
 
@@ -49,14 +50,17 @@
 
     /**
      * Decoded from a nested JSON object into Balance; if the key is absent or null the field stays
-     * null, so callers of getBalance() should check before reading the amount.
+     * null, so callers of getBalance() should check before reading the amount and before handing
+     * it to the threshold checks, which take a plain int.
      */
     @SerializedName("balance")
     public Balance balance;
 
     /**
      * This field and balanceMinimum are primitive ints, so each falls back to 0 when its key is
-     * missing, which cannot be told apart from a real zero in the data.
+     * missing, which cannot be told apart from a real zero in the data. The threshold checks treat
+     * such a 0 as a real limit, so a missing warning level fires only at zero or below and a
+     * missing minimum only for negative amounts.
      */
     @SerializedName("balanceLowLevelWarning")
     public int balanceLowLevelWarning;
@@ -107,6 +111,31 @@
         return balanceMinimum;
     }
 
+    /**
+     * Tells whether the given amount has reached the low level warning, that is, whether it is at
+     * or below balanceLowLevelWarning. The amount is in the same unit as the balance data.
+     */
+    public boolean isAtOrBelowLowLevelWarning(int amount) {
+        return amount <= balanceLowLevelWarning;
+    }
+
+    /**
+     * Tells whether the given amount falls under balanceMinimum. An amount equal to the minimum is
+     * still allowed, so this returns false for it.
+     */
+    public boolean isBelowBalanceMinimum(int amount) {
+        return amount < balanceMinimum;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount to reach balanceMinimum, or 0 when the
+     * amount already reaches it. Computed in long so extreme inputs cannot overflow.
+     */
+    public long getShortfallToBalanceMinimum(int amount) {
+        long shortfall = (long) balanceMinimum - amount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public int getBalanceReportFrequency() {
         return balanceReportFrequency;
     }
